Simplify how mesh vents are assembled. Every strip of a boundary face builds the same vent name again, and the end of each mesh's pass is more roundabout than its one decision needs. Make this direct to read, with identical vents, names, order and omitted meshes.

When a boundary face matches a side, constructVents cuts it into strips and builds one vent per strip. The name is formatted inside the strip loop, although its only inputs are grid.getName() and gf.name(), and neither changes from strip to strip. A reader has to check that before concluding that all strips of a face share a name. The splitFaces and v locals are each used once and add nothing. At the end of a mesh's pass, an empty list triggers a continue that skips just two statements, one of which reassigns vents.

I format the name once, just before the strip loop, and iterate directly over the result of divideFaces. The tail becomes a single positive condition: if there are vents, add the pair with the sorted list. I considered moving the strip handling into its own method, but it would need the grid, side, surface and strip, plus a null result for strips without a rectangle, which is more machinery than this short body deserves. I leave the rectangle check alone, because its continue really does skip one strip among several.

Take a mesh named M1 whose ZMIN face is cut into three usable strips. Today the format call runs three times and yields "Mesh Vent: M1 [ZMIN]" each time, assuming the label is untranslated. Afterwards it runs once and the three vents carry that same text. For a mesh where no face matches, vents is empty: today the continue skips the add, and afterwards the condition is false, so no pair is added either way.

One small difference is that the name is now formatted even if every strip of a face fails to give a rectangle; it then goes unused, and the stderr message still appears once per strip. A test should pin down that strips of one face share a name, that the vents come back sorted, and that a mesh without vents has no pair. Actions passes all GridFace values and takes the same list type back, so that call needs no change.

@@ -98,8 +98,9 @@
 					// A face matches whichever way its normal points. The break stops testing
 					// further sides once a face has produced its vents.
 					if(equal(face.plane, gf.getPlane(grid), 1e-09)) {
-						Collection<Face> splitFaces = divideFaces(face);
-						for(Face splitFace : splitFaces) {
+						// The name depends only on the mesh and side, so all strips of a face share it.
+						String name = String.format(Intl.intl("Mesh Vent: %1$s [%2$s]"), grid.getName(), gf.name());
+						for(Face splitFace : divideFaces(face)) {
 							AABox sfBounds = splitFace.getBounds();
 							AARectangle rface = AARectangle.construct(sfBounds.getMin(), sfBounds.getMax(), 1e-06, false);
 							// When no rectangle can be built from the strip's bounds at the 1e-06
@@ -108,10 +109,7 @@
 								System.err.println("Could not construct vent face from mesh boundary.");
 								continue;
 							}
-							
-							String name = String.format(Intl.intl("Mesh Vent: %1$s [%2$s]"), grid.getName(), gf.name());
-							Vent v = new Vent(name, surf, rface);
-							vents.add(v);
+							vents.add(new Vent(name, surf, rface));
 						}
 						break;
 					}
@@ -120,12 +118,9 @@
 			
 			// Meshes left with no vents are omitted, so the result can hold fewer pairs than there
 			// are grids.
-			if(vents.isEmpty()) {
-				continue;
+			if(!vents.isEmpty()) {
+				resultVents.add(new Pair<Grid, List<Vent>>(grid, Util.sort(vents)));
 			}
-			vents = Util.sort(vents);
-			
-			resultVents.add(new Pair<Grid, List<Vent>>(grid, vents));
 		}
 		
 		return resultVents;
